The job that reports an unmet network constraint always waits exactly one second for network callbacks, which is too short for slow connections and needlessly long elsewhere. Let whoever creates it choose the wait, and have the debug message state the real duration. Existing uses must keep their one-second wait and current message.

The `else` branch calls `delay(1000L)` and then logs that `ConstraintsNotMet` is sent "after 1000 ms". The duration therefore stands twice as a literal, once in the call and once in the text, and nothing passed to the constructor influences either of them. On a device whose network callbacks arrive after 1.5 seconds, the constraint is declared unmet too early. A caller that wants a quick answer still has to wait the full second.

The class already carries two untyped arguments, and this branch takes its `ProducerScope` from `secondArg`, so `firstArg` is the natural carrier for the wait. I don't want callers to have to know that slot, though. The class already has a typed constructor for the variant 0 form, and a second one taking the producer and a timeout in milliseconds follows the same pattern. It passes 6 as the variant, a number without a branch of its own, so it lands in `else`. Adding a fourth property to the primary constructor would burden every other variant with a value that means nothing to it.

Compatibility depends on how `firstArg` is read. Existing creators of this job probably pass null or some unrelated object there, so a hard cast could throw. With `as? Long` and a fallback of `1000L`, null or any other type still gives a one-second wait and the text "after 1000 ms". The three-argument constructor stays as it is, so `PasscodeConfirmScreen`, which creates variant 1 with an account id and a string, is unaffected. It still has to be checked that no current creator of the constraint job already passes a `Long` for another purpose.

With a timeout of 5000, the present code has no way to honour the value, while the new code waits 5000 ms and logs "after 5000 ms". An `Int` passed through the untyped constructor is not a `Long`, so it falls back to 1000, whereas the typed constructor rules that mistake out. Zero or a negative value makes `delay` return at once, which is a sensible meaning for "do not wait", so I add no check. A test with virtual time should pin down that nothing is sent before the chosen timeout, and that a null `firstArg` still waits 1000 ms.

@@ -51,6 +51,12 @@
      */
     constructor(collector: FlowCollector<Any?>) : this(null, collector, 0)
 
+    /**
+     * Work constraint form: the wait in milliseconds is kept in firstArg and the producer in
+     * secondArg. Variant 6 has no branch of its own, so invoke runs the else branch.
+     */
+    constructor(producer: ProducerScope<Any?>, timeoutMs: Long) : this(timeoutMs, producer, 6)
+
     override suspend fun invoke(arg: Any?) {
         when (variant) {
             0 -> {
@@ -209,12 +215,14 @@
                 }
             }
             else -> {
-                // Waits one second for network callbacks before reporting the constraint as not
-                // met, as the debug message states.
-                delay(1000L)
+                // Waits for network callbacks before reporting the constraint as not met. The wait
+                // is firstArg if that is a Long, and one second otherwise; the debug message
+                // states the wait that was used.
+                val timeoutMs = (firstArg as? Long) ?: 1000L
+                delay(timeoutMs)
                 androidx.work.Logger.get().debug(
                     androidx.work.Logger.tagWithPrefix("WorkConstraintsTracker"),
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $timeoutMs ms"
                 )
                 @Suppress("UNCHECKED_CAST")
                 val producer = secondArg as ProducerScope<Any?>
